Turning a day switch or the morning/afternoon switch of a row sends the change and, in the same moment, asks again for the whole time setup. Both requests are in flight together, so the refreshed data can come from before the change and flip the switch back. The refresh should only happen once the server has answered the change, and it should also happen when the change fails.

Two places send a change and then refresh. The day switch listener calls setTimeSetup with "day", the rest type and lUploadDayTime, then calls getTimeSetupData right away. The row listener does the same for am and pm rows. Both calls use callback listeners, so they are almost certainly asynchronous. Nothing orders the fetch after the change, and the server may answer the fetch first. When that happens, OnTimeSuccel in getTimeSetupData rebuilds the list and calls setSwitchUI for all three days from data that does not yet hold the change.

Take unchecking tab 1 as an example. The switch sends "day", "1" and secendTimeDay's shop time, and the fetch goes out at the same moment. If the fetch wins the race, secendTimeDay comes back with rest type 0. setSwitchUI(1, 0) then checks the switch again, even though the server stores rest a moment later. An am row has the same problem. The local setRestType(1) on the bean is thrown away when DealTimeStatus refills moOrderBeans from the stale response, so the row shows open again. With the change, the fetch starts from the success callback of the change request, so the data it reads already includes the new rest state. The switch stays unchecked and the row stays grey.

I want setTimeSetup to decide whether to refresh, and to do it from its own callbacks, so the ordering lives in one place. It gets a boolean that says whether to refetch once the change is answered. The day switches and the am/pm rows pass true and no longer call getTimeSetupData themselves. Hour rows pass false and keep relying on the local update, as they do now. I considered chaining the fetch in each listener instead, but then both listeners would need their own callback, and setTimeSetup already owns the request and its answer.

Failure needs care. Today the fetch always runs, even when the change fails, so the switches snap back to the server's state. If the refetch only ran on success, a failed change would leave the switch showing a state the server never accepted. So OnTimeFail shows the dialog as before and also refetches when the flag is set. On success the adapter is still notified as before, and the fetch follows only when asked for. Hour rows behave exactly as they do today on both paths.

The javadoc of setTimeSetup gains the new parameter. Three comments now promise an immediate refetch or say that success only redraws the list, and they are reworded. A test should pin down the order: for a day or am/pm switch, the setup fetch must start only after the change request has answered, for both success and failure. An hour-row switch must not start a fetch at all.

@@ -257,18 +257,17 @@
 				// All three branches send the same "day" type; the day is told apart only by
 				// lUploadDayTime. Example: unchecking tab 1 sends "day", 1 and secendTimeDay's
 				// shop time.
+				// The change fetches again once it is answered, which reapplies the switch states
+				// and the list from a response that already holds the change.
 				if (postion == 0)
 					setTimeSetup(TIME_DAYTYPE_DAY, !isChecked ? 1 : 0,
-							lUploadDayTime);
+							lUploadDayTime, true);
 				else if (postion == 1)
 					setTimeSetup(TIME_DAYTYPE_DAY, !isChecked ? 1 : 0,
-							lUploadDayTime);
+							lUploadDayTime, true);
 				else if (postion == 2)
 					setTimeSetup(TIME_DAYTYPE_DAY, !isChecked ? 1 : 0,
-							lUploadDayTime);
-
-				// Fetches again, which reapplies the switch states and the list from the response.
-				getTimeSetupData();
+							lUploadDayTime, true);
 			}
 		});
 
@@ -370,21 +369,28 @@
 	 * @param sDayType
 	 * @param iRestType
 	 * @param lShopTime
-	 */
-	private void setTimeSetup(String sDayType, int iRestType, Long lShopTime) {
-		// The rest type goes out as a string, for example 1 becomes "1"; success only redraws the
-		// list.
+	 * @param bReload
+	 */
+	private void setTimeSetup(String sDayType, int iRestType, Long lShopTime,
+			final boolean bReload) {
+		// The rest type goes out as a string, for example 1 becomes "1". Success redraws the
+		// list; with bReload the data is fetched again only after the answer, on success and on
+		// failure, so the fetch never reads the state from before the change.
 		urlDataDeal.sendTimeSetData(TimeSetup.this, sDayType, "" + iRestType,
 				lShopTime, new OnTimeSetupListen() {
 
 					@Override
 					public void OnTimeSuccel(String sStauts) {
 						mListViewAdapter.notifyDataSetChanged();
+						if (bReload)
+							getTimeSetupData();
 					}
 
 					@Override
 					public void OnTimeFail(String sFail) {
 						Common.setDialogShow(TimeSetup.this, sFail);
+						if (bReload)
+							getTimeSetupData();
 					}
 				});
 	}
@@ -505,18 +511,17 @@
 				@Override
 				public void OnCheckedChanged(boolean isChecked) {
 					// Matches on getTimeType, not on the displayed time string. Only am and pm
-					// rows fetch again; hour rows rely on the local update below.
+					// rows fetch again, once the change is answered; hour rows rely on the local
+					// update below.
 					if (itemBean.getTimeType().equals(TIME_DAYTYPE_AM)) {
 						setTimeSetup(TIME_DAYTYPE_AM, !isChecked ? 1 : 0,
-								itemBean.getShopTime());
-						getTimeSetupData();
+								itemBean.getShopTime(), true);
 					} else if (itemBean.getTimeType().equals(TIME_DAYTYPE_PM)) {
 						setTimeSetup(TIME_DAYTYPE_PM, !isChecked ? 1 : 0,
-								itemBean.getShopTime());
-						getTimeSetupData();
+								itemBean.getShopTime(), true);
 					} else {
 						setTimeSetup(TIME_DAYTYPE_HOUR, !isChecked ? 1 : 0,
-								itemBean.getShopTime());
+								itemBean.getShopTime(), false);
 					}
 
 					// Updates the bean at once for every type, so a redraw before any new fetch
